The open-modes state can only be read or set one flag at a time, through four separate getters and setters. Code that works with modes generically has to spell out all four by hand every time. That includes mapping a list of active modes into a Builder, asking whether a particular mode is on, or reporting which modes are active. This is easy to get wrong when a mode is added later.

I want a mode to be something that can be named as a value. The state should answer for any mode whether it is on and list the active ones. The Builder should accept a mode, or a whole set of modes, directly. The existing per-flag accessors and the all-false NORMAL state must keep working exactly as they do today.

Today SbtDeviceOpenModesState holds four private booleans: passageModeLight, passageModeNormal, privacyMode and vipMode. Each has its own getter, and the nested Builder has one matching setter per flag. The only aggregate view is isAny, which ORs the four fields together. Nothing in the class treats "a mode" as a thing you can pass around. The advertising parser, the system-state codec and the Argo wrapper each walk the four accessors by name. Any code that wants a collection of active modes, or that receives a mode as a parameter, has to write its own four-way branch.

The flags are clearly a small, closed set, so I will model them as a nested enum, Mode, with one constant per flag in the same order as the fields: PASSAGE_MODE_LIGHT, PASSAGE_MODE_NORMAL, PRIVACY_MODE, VIP_MODE. The enum is public and nested, next to the fields, so callers refer to it as SbtDeviceOpenModesState.Mode, the same way they already refer to SbtDeviceOpenModesState.Builder.

I could instead replace the four booleans with an EnumSet field. That would touch apply, every setter and every getter, and it would make the immutability story depend on defensive copying of a mutable set inside both the instance and the Builder. Keeping the booleans as the storage and adding the enum only as a way to address them leaves apply, isAny, the per-flag getters and the per-flag setters untouched. Those setters are what the parser and codec call today. Their behaviour stays the same because none of those lines change.

On the state, isActive(Mode) dispatches with a switch to the matching field. getActiveModes() iterates Mode.values(), collects the active ones into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. That keeps the instance effectively immutable from the caller's side. EnumSet iteration follows declaration order, so the result is stable and matches field order. isActive asserts its argument with ArgUtils.assertNotNull, exactly as apply and the copy constructor already do. It declares IllegalArgumentException the same way. The switch has a default branch that throws IllegalArgumentException, which only becomes reachable if someone adds a constant without extending the switch.

On the Builder, set(Mode, boolean) routes to the existing per-flag setter and returns its result. That keeps the chaining style of the existing setters and gives a single place where a flag is written. setActiveModes(Set<Mode>) goes through every Mode and sets it to whether the given set contains it. This is a full replacement, not a merge: a mode absent from the set is switched off even if the Builder started from a copy of an existing state. I prefer that because "these are the active modes" has one unambiguous meaning. A caller who wants to merge can still use set per mode. A null set is rejected through ArgUtils.assertNotNull. A set that happens to contain a null element is harmless, because the loop only asks contains for real constants.

Because build copies the Builder's working instance via apply, the new Builder methods share the existing guarantee. States already built do not change when set or setActiveModes is called afterwards. NORMAL is still produced by an empty Builder, so its getActiveModes is the empty set and isActive returns false for every mode.

Take a state built with setPrivacyMode(true) and setVipMode(true). At present, the only answers available are isPrivacyMode() true, isVipMode() true and isAny() true, and a caller wanting the list must assemble it. With the new lines, getActiveModes() gives {PRIVACY_MODE, VIP_MODE} in that order, and isActive(Mode.PASSAGE_MODE_LIGHT) gives false. Now take a Builder created from that state and call setActiveModes with {PASSAGE_MODE_NORMAL}. build then yields a state where isPassageModeNormal() is true and privacyMode and vipMode are false. The source state still reports both of its modes.

The one comment that becomes incomplete is on apply. It warns that a new field must also be copied there. After this work, a new flag also needs a Mode constant and a branch in both switches; without the constant getActiveModes would miss it, and without the branches isActive, set and getActiveModes would throw for it. I will extend that comment so the next person sees all the places together. Nothing about the wire encoding changes. The codec keeps writing bits 2 through 5 from the per-flag getters, and the enum's declaration order is not tied to those bit positions, so the note should not imply that it is.

A test should pin down several behaviours. For every single-mode state, isActive agrees with the matching per-flag getter. NORMAL yields an empty getActiveModes. getActiveModes is unmodifiable, so add throws UnsupportedOperationException. setActiveModes clears modes missing from the set when starting from a copied state. set(null, true) and isActive(null) are rejected. A state built before a later set call on the same Builder is unaffected. A round trip through setActiveModes(state.getActiveModes()) should produce a state whose four getters equal the original's.

@@ -9,6 +9,10 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SbtDeviceOpenModesState extends AbstractSimplePojo {
 
     public static final SbtDeviceOpenModesState NORMAL = new Builder().build();
@@ -18,10 +22,21 @@
     private boolean privacyMode = false;
     private boolean vipMode = false;
 
+    /**
+     * Names each open mode so it can be queried or set generically.
+     */
+    public enum Mode {
+        PASSAGE_MODE_LIGHT,
+        PASSAGE_MODE_NORMAL,
+        PRIVACY_MODE,
+        VIP_MODE
+    }
+
     private SbtDeviceOpenModesState() { super(); }
     /**
      * Copies every flag from other. A field added to this class must also be added here, or both
-     * the copy constructor and build would drop it.
+     * the copy constructor and build would drop it. It also needs a Mode constant and a branch in
+     * isActive and Builder.set, or generic access would reject or miss it.
      */
     private void apply(SbtDeviceOpenModesState other) throws IllegalArgumentException {
         ArgUtils.assertNotNull(other);
@@ -37,6 +52,27 @@
      */
     public boolean isAny() {
         return passageModeLight || passageModeNormal || privacyMode || vipMode;
+    }
+
+    public boolean isActive(Mode mode) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(mode);
+
+        switch (mode) {
+            case PASSAGE_MODE_LIGHT: return passageModeLight;
+            case PASSAGE_MODE_NORMAL: return passageModeNormal;
+            case PRIVACY_MODE: return privacyMode;
+            case VIP_MODE: return vipMode;
+            default: throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the active modes in declaration order; empty for NORMAL. The set cannot be modified.
+     */
+    public Set<Mode> getActiveModes() {
+        final EnumSet<Mode> result = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) { if (isActive(mode)) result.add(mode); }
+        return Collections.unmodifiableSet(result);
     }
 
     public boolean isVipMode() { return vipMode; }
@@ -68,6 +104,28 @@
         public Builder setPrivacyMode(boolean value) { tmp.privacyMode = value; return this; }
         public Builder setVipMode(boolean value) { tmp.vipMode = value; return this; }
 
+        public Builder set(Mode mode, boolean value) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(mode);
+
+            switch (mode) {
+                case PASSAGE_MODE_LIGHT: return setPassageModeLight(value);
+                case PASSAGE_MODE_NORMAL: return setPassageModeNormal(value);
+                case PRIVACY_MODE: return setPrivacyMode(value);
+                case VIP_MODE: return setVipMode(value);
+                default: throw new IllegalArgumentException("Unsupported mode: " + mode);
+            }
+        }
+
+        /**
+         * Turns on exactly the given modes and turns every other mode off.
+         */
+        public Builder setActiveModes(Set<Mode> modes) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(modes);
+
+            for (Mode mode : Mode.values()) set(mode, modes.contains(mode));
+            return this;
+        }
+
         /**
          * Each call returns a fresh copy, so a Builder can be reused after build.
          */
